The native map-post queue claims to be available at all times, even before the client has created its static ScriptEvent deque. During that window every enqueue call fails with "Native ScriptEvent deque is not initialized", and a caller has no way to find this out except by trying and catching the exception. The queue should report itself available only when an enqueue could actually reach the native deque. Callers can then hold map posts back or fall back until the client is ready. A mismatched client layout should still fail when the queue is constructed.

The constructor already guarantees that the reflective shape is right. By then the `mt` field exists, is static and has the LinkedQueue type, and the static `enqueue(LinkedQueue, LinkableNode)` method exists and returns void. What the constructor cannot guarantee is that the field has been filled. That depends on how far the client has got in starting up. `enqueue` handles this at call time. It reads the field with a null receiver and throws an IllegalStateException with "Native ScriptEvent deque is not initialized" when the value is null.

The `available()` method says nothing about this. It returns true unconditionally, and its comment explains that a broken queue fails in the constructor. That covers the ABI case but not the empty-deque case. So the interface method meant for exactly this question gives a wrong answer during startup. The queue is handed to the backend right after construction, probably before anyone knows whether the client's deque exists. The backend can only learn about the state through the exception.

I want `available()` to answer the question that `enqueue` actually depends on: is there a deque to put the event on right now? The cheapest faithful way is to read the same static field and report whether it is non-null. I considered resolving this once in Metadata or in the constructor. That would be wrong, because the value changes over time: null early, set later. It has to be read on each call.

To keep the two paths from drifting apart, I am pulling the field read into one private helper, `currentQueue()`. It wraps the reflective get, and it turns an IllegalAccessException into the same IllegalStateException message `enqueue` uses today, "Native ScriptEvent queue is inaccessible". The comment about the null receiver being valid because `resolve` checked the field is static moves with it. `enqueue` keeps its own null check and message, and it keeps its IllegalAccessException catch, which is still needed for `Method.invoke`. So what `enqueue` throws in each case stays the same.

In `available()` I catch the IllegalStateException from the helper and return false. If the field cannot be read, `enqueue` could not succeed either, so "not available" is the honest answer, and a status query should not throw. In practice this should not happen, since `setAccessible(true)` already succeeded in `resolve`. I am not adding a client-thread check to `available()`. It only reads a static reference and never touches the event machinery. One caveat: the field is probably not volatile, so a read off the client thread could in theory see null a little longer than necessary. That errs on the safe side, and once the deque is set it probably stays set.

Two cases show the difference. Before the client has initialised `mt`, the current code returns true from `available()`, and the following `enqueue(widget, args)` throws "Native ScriptEvent deque is not initialized". With the new lines, `available()` returns false at that point. Once the client has stored its LinkedQueue in the field, both versions return true, and `enqueue` creates the event, checks it against ScriptCall and invokes the static method with the queue and the event as before.

The file's header comment and the class Javadoc describe the queue's behaviour, so both get a sentence saying that availability follows the deque's initialisation. The old comment in `available()` becomes false and is replaced. The constructor, Metadata, the event-class check and all exception texts stay as they are. The existing call site, which constructs the queue and installs it, is unaffected.

A test should pin down both states. With the static field null, `available()` must be false and `enqueue` must still throw the uninitialised-deque error. After a queue instance is placed in the field, `available()` must be true and an enqueue from the client thread must reach the static method with that instance.

@@ -5,7 +5,8 @@
  * instead of throwing. Each constructor call rethrows that recorded failure, so a mismatch shows
  * up when a queue is built rather than at each enqueue. enqueue must run on the client thread; it
  * creates the event through the Client, checks its class and invokes the resolved method with the
- * queue and event.
+ * queue and event. available reports whether the client has created that static queue yet, so
+ * callers can hold events back instead of hitting the uninitialized-queue failure in enqueue.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * Queues script events on the native client's script event deque. The deque
  * field and its enqueue method are resolved reflectively once and checked
- * against the expected shape.
+ * against the expected shape. The queue counts as available only once the
+ * client has created the deque, since enqueue cannot succeed before that.
  */
 public final class Native629MapPostQueue implements OriginalMapPostListeners.Queue {
 
@@ -61,8 +63,7 @@
             throw new IllegalStateException("Actual retained629 ScriptEvent required");
         }
         try {
-            // Null receiver works because resolve checked that the field is static.
-            final Object queue = this.eventQueue.get(null);
+            final Object queue = currentQueue();
             if (queue == null) {
                 throw new IllegalStateException("Native ScriptEvent deque is not initialized");
             }
@@ -84,8 +85,26 @@
     }
 
     @Override public boolean available() {
-        // Always true; a queue that cannot work fails in the constructor instead.
-        return true;
+        // False until the client has created its static deque, because enqueue would throw
+        // before then. A mismatched ABI still fails in the constructor instead.
+        try {
+            return currentQueue() != null;
+        } catch (final IllegalStateException exception) {
+            // An unreadable field means enqueue cannot succeed either.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the native deque; null means the client has not created it yet.
+     */
+    private Object currentQueue() {
+        try {
+            // Null receiver works because resolve checked that the field is static.
+            return this.eventQueue.get(null);
+        } catch (final IllegalAccessException exception) {
+            throw new IllegalStateException("Native ScriptEvent queue is inaccessible", exception);
+        }
     }
 
     private static final class Metadata {
